The WeChat callback screen handles its responses correctly, but onResp is harder to follow than it needs to be. The authorization branch spells out three separate outcomes that all do nothing except close the screen. The mini-program branch closes it in two places and mixes parsing, routing and error handling in one block. The subscription branch repeats the same message-then-close pair for each early failure. Please simplify this so that each outcome is stated once and is easy to check. Messages, posted events, opened screens and the moment of closing must all stay exactly as they are.

I start from what onResp has to guarantee: whatever the response says, this screen should not linger. Today that guarantee is assembled from many separate finish calls, and a reader has to visit each of them to be sure that no path misses one. Nothing in these lines misbehaves, so my aim is purely to make the structure show what is already true, without moving any visible behaviour.

The authorization branch is the clearest case. It switches on resp.errCode with four arms: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and default. The last three have the same body, a finish and a break. The first shows the success toast, posts WeChatOauthSuccess with authResp.code, and then also finishes. So there is really one question, whether the user approved, followed by one unconditional close. A switch suggests four behaviours where only two exist.

I therefore want an if on ERR_OK around the toast and the event, and a single finish after it. Merging the three silent labels into one fallthrough arm would be a smaller step, but it would still leave two finish calls and a switch with only two meaningful paths. The default arm already covers cancel and decline, so those labels carry information only for a human reader, and a comment naming the cancelled, declined and unknown cases keeps that information.

Take an approval with the code "abc". Under the present lines the ERR_OK arm shows errcode_success, posts an event carrying "abc" and finishes. Under the new lines the condition holds, the same toast and the same event happen in the same order, and the finish after the if runs. For ERR_AUTH_DENIED, the present code goes straight to finish and break. The new code skips the if and reaches the same finish, with no toast and no event in either version.

The mini-program branch has a different shape of repetition. Its try body reads extMsg, logs it, turns single quotes into double quotes, parses the result, fills an Order, picks a screen and finishes. The catch prints the stack trace and finishes as well. Both ways out end in the same call, so the close belongs after the try statement. That leaves the catch with only its own job, which is printing the failure.

I also want the parsing and routing to live in a method of their own, openPaymentResult, which takes the message string. I could leave the body inline and only hoist the finish, but then the error handling would still wrap a long block whose indentation already hides where the try begins and ends. With the method in place, the branch reads as three steps: show the payment result, print anything that goes wrong, close. The cast to WXLaunchMiniProgram.Resp and the read of extMsg stay inside the try, because they are inside it now and a failure there should keep being absorbed in the same way.

The order of reads inside that method matters more than it seems. sodId is read and stored before errCode is examined, and this happens even when the payment did not go through, although the order is only used by PaySuccessActivity. It would be tempting to build the Order inside the paid branch. That would change what happens for an unpaid message without a sodId: today it throws and only closes the screen, whereas it would then post PayCanceled and open the main screen. I keep the read ahead of the condition for that reason.

With the message {'sodId':12,'errCode':0}, the present lines produce {"sodId":12,"errCode":0}, set 12 on the order, start PaySuccessActivity, show the paid toast, post PaySuccess and finish. The new lines do the same work in the same order inside openPaymentResult, and the close follows once it returns. With 'errCode':1 instead, both versions show the unpaid toast, post PayCanceled, start MainActivity with 4 and then close.

With {'errCode':0} the lookup of sodId gives null, and calling getAsLong on it throws. In the present code the catch prints the trace and finishes, and no screen is opened and no event is posted. In the new code the exception leaves openPaymentResult before either route is chosen, the catch prints it, and the finish after the try closes the screen. A null extMsg ends the same way, since replaceAll on it throws, or the logging call does so earlier if it rejects null. The comment that now says the catch finishes the activity has to be reworded, because closing will no longer be the catch's task.

The subscription branch repeats a smaller pattern. The cancel action, a response that is not ERR_OK, and an exception during setup each show a text through ToastUtil.showShortToast and then call finish. Two of them pass this and one passes WXEntryActivity.this, which is the same object there because that call sits directly in the method. I want one private method, toastAndFinish, that takes the text and does both in that order. Each site then states only what is specific to it, namely 授权取消, 授权失败 or 未知错误，授权失败.

The return after the cancel message has to stay at the call site. A helper cannot return on behalf of its caller, and without that return a cancelled subscription would carry on into the code that asks for a verification code. Likewise the printStackTrace in the last catch stays where it is, ahead of the toast, since it belongs to that failure alone and the other two sites have no exception to print.

I considered going further and using one finish at the very end of onResp for every response type. That would be wrong for subscriptions: an accepted one appears to start asynchronous work, and closing immediately could probably cut it off, as the request is likely tied to the lifecycle of this activity. So I unify closing only within branches that are already complete when they return, plus the early failures that never get as far as that work. For the same reason I leave the asynchronous part alone.

Nothing outside the class should notice. Both new methods are private, and the checkout screen tests only open this activity through the static WXEntryActivity.start and look at its title, neither of which changes. No new import is needed, because the moved code uses the same types and the same qualified names as before, and the toasts go through the same utility with the same texts.

For tests, I would pin the outcomes rather than the structure. An approved authorization should post exactly one WeChatOauthSuccess with the given code, and a denied one should post nothing, with the activity finishing in both. For the mini-program, I would cover errCode 0, a non-zero errCode, a missing sodId with a non-zero errCode, and a null message, checking the event, the started screen and the closing each time. For subscriptions, the cancel case is the important one: it should show its message, finish, and never request a code.

@@ -105,60 +105,22 @@
         // The cast below relies on this type check; each other response type has its own branch.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK: { // user tap Allow
-                    Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_SHORT).show();
-
-                    // The authorization code is handed on through EventBus; this activity does not
-                    // exchange it.
-                    EventBus.getDefault().post(new WeChatOauthSuccess(authResp.code));
-
-                    finish();
-                    break;
-                }
-                // Cancel, decline and unknown codes all close the screen without a message.
-                case BaseResp.ErrCode.ERR_USER_CANCEL: {  // user tap Cancel
-                    finish();
-                    break;
-                }
-                case BaseResp.ErrCode.ERR_AUTH_DENIED: { // user tap Decline
-                    finish();
-                    break;
-                }
-                default: {  // error code is unknown
-                    finish();
-                    break;
-                }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // user tap Allow
+                Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_SHORT).show();
+                // The authorization code is handed on through EventBus; this activity does not
+                // exchange it.
+                EventBus.getDefault().post(new WeChatOauthSuccess(authResp.code));
             }
+            // Cancel, decline and unknown codes all close the screen without a message.
+            finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             try {
-            String extra = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            com.blankj.utilcode.util.LogUtils.i("extraData",extra);
-            // Single quotes become double quotes so Gson can parse the message, e.g.
-            // {'sodId':12,'errCode':0} becomes {"sodId":12,"errCode":0}.
-            extra = extra.replaceAll("'","\"");
-            JsonObject jsonObject = new Gson().fromJson(extra,JsonElement.class).getAsJsonObject();
-            Order order = new Order();
-            // If sodId or errCode is missing or malformed, an exception is thrown, and the catch
-            // below just finishes the activity.
-            order.setSodId(jsonObject.get("sodId").getAsLong());
-            // An errCode of 0 in the extra data counts as paid. Any other value is treated as not
-            // paid, posts PayCanceled and opens the main screen with 4.
-            if(jsonObject.get("errCode").getAsInt() ==0){
-                PaySuccessActivity.start(this,order);
-                com.blankj.utilcode.util.ToastUtils.showShort("支付成功！");
-                EventBus.getDefault().post( new PaySuccess());
-            }else{
-                com.blankj.utilcode.util.ToastUtils.showShort("未支付！");
-                EventBus.getDefault().post( new PayCanceled());
-                MainActivity.Companion.start(this,4);
+                openPaymentResult(((WXLaunchMiniProgram.Resp) resp).extMsg);
+            } catch (Exception e) {
+                // An unreadable message opens no other screen; this one still closes below.
+                e.printStackTrace();
             }
-
             finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
 
         }else if(resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE){
             //一次性订阅
@@ -173,8 +135,7 @@
                     // here as a cancelled authorization.
                     if (subscribeResp.action.equals("cancel")) {
 
-                        ToastUtil.showShortToast(WXEntryActivity.this, "授权取消");
-                        finish();
+                        toastAndFinish("授权取消");
                         return;
                     }
 
@@ -256,8 +217,7 @@
 
 
                 } else {
-                    ToastUtil.showShortToast(this, "授权失败");
-                    finish();
+                    toastAndFinish("授权失败");
                 }
 
             } catch (Exception e) {
@@ -265,8 +225,7 @@
                 // Exceptions thrown while setting up the subscription flow, such as a failed cast,
                 // end with a generic failure toast.
                 e.printStackTrace();
-                ToastUtil.showShortToast(this, "未知错误，授权失败");
-                finish();
+                toastAndFinish("未知错误，授权失败");
             }
 
         }else{
@@ -274,4 +233,39 @@
             finish();
         }
     }
+
+    /**
+     * Reads the extra message of a mini-program payment and opens the matching screen. Throws if
+     * the message cannot be read; closing this activity is left to the caller.
+     */
+    private void openPaymentResult(String extra) {
+        com.blankj.utilcode.util.LogUtils.i("extraData", extra);
+        // Single quotes become double quotes so Gson can parse the message, e.g.
+        // {'sodId':12,'errCode':0} becomes {"sodId":12,"errCode":0}.
+        extra = extra.replaceAll("'", "\"");
+        JsonObject jsonObject = new Gson().fromJson(extra, JsonElement.class).getAsJsonObject();
+        Order order = new Order();
+        // A missing or malformed sodId or errCode throws before any screen is opened, so sodId is
+        // read even when the order turns out to be unpaid.
+        order.setSodId(jsonObject.get("sodId").getAsLong());
+        // An errCode of 0 in the extra data counts as paid. Any other value is treated as not
+        // paid, posts PayCanceled and opens the main screen with 4.
+        if (jsonObject.get("errCode").getAsInt() == 0) {
+            PaySuccessActivity.start(this, order);
+            com.blankj.utilcode.util.ToastUtils.showShort("支付成功！");
+            EventBus.getDefault().post(new PaySuccess());
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort("未支付！");
+            EventBus.getDefault().post(new PayCanceled());
+            MainActivity.Companion.start(this, 4);
+        }
+    }
+
+    /**
+     * Shows a short message and closes the screen.
+     */
+    private void toastAndFinish(String message) {
+        ToastUtil.showShortToast(this, message);
+        finish();
+    }
 }
